On the registration screen, the register button looks the same whether the form is blank or ready to send. People only learn that the invite code, password or verification code is wrong by tapping and reading one toast at a time. The verification-code button already appears faded until the phone number is valid, so the screen is inconsistent too.

Please fade the register button until everything it checks would pass, and update it as the user types. A tap on the faded button must still show the same message as today, in the same order.

The register button's click handler reads the fields and runs five checks in a row: empty phone, phone format, invite code not exactly 6 characters, password shorter than 6, verification code not exactly 6. The first one that fails shows its toast and returns. That is the only moment the form is judged, so until someone taps, nothing on the button says whether the form is ready.

The other button on the screen already behaves better. The verify-code button starts at alpha 0.5 and not selected, and its comment says it stays disabled until the phone text changes to a passing number. A user who sees one button fade and the other not can reasonably assume the solid one is ready. I want the register button to use the same visual cue, driven by its own rules.

The main risk is ending up with two versions of those rules. If I wrote a second set of conditions for the fading next to the existing chain, they could drift apart, and the button could look ready and still refuse the tap. So the checks should live in one place that both the tap and the fading ask. I move them into firstInputError, which returns the string resource of the first failing check, or null when the form can be sent.

With that in place, the click handler becomes short: it asks for the error, shows it through showToast if there is one, and returns from the listener. Otherwise it carries on to the server address as it does now. The five conditions keep their order and their messages. The only one I write differently is the invite code: today it tests for empty or a length other than 6, and an empty string already has a length other than 6, so the length test alone gives the same answer.

An obvious alternative is to make the button unclickable while the form is incomplete, as the screen does for the verify-code button. I decide against it. The verify-code button depends on a single field, so the reason it is disabled is easy to guess. The register button depends on four, and the toast is the only thing that names the one at fault. Making it dead would swap a late explanation for none at all. So it only fades, and a tap on it still explains itself.

I also leave its selected state alone. The verify-code button sets it for styling, but I do not know that the register button's background has a selected variant, and switching it could change colours nobody asked to change. Alpha works on any view and matches the 0.5 already in use. The assumption is that the layout probably gives the button no special alpha of its own, since a valid form now sets it to 1; that is worth a glance when checking the screen.

For updates while typing, one TextWatcher shared by the four checked fields is enough: phone, invite code, password and verification code. It refreshes in afterTextChanged, when the field already holds its new text, and reads all four fields from the view instead of trusting the one that fired. The phone field also has its own watcher for the verify-code button. A field accepts several watchers, so I add mine beside it and keep the two concerns apart. The account field gets none, because no check looks at it, and an empty account must not make the button look unready.

Take a phone that passes DateUtils.isMobileNumber, invite code "abc123", password "12345" and verification code "000000". Under the present lines the button gives no hint, and a tap shows psd_error. With the new lines firstInputError returns R.string.psd_error, so the button sits at 0.5, and a tap still shows psd_error. Typing a sixth password character makes the result null and the button goes to 1 at once; deleting it fades the button again.

A blank form is the other useful case. No text has changed when the screen opens, so the watcher alone would leave the button solid until the first keystroke. I therefore set its look once during setup. With four empty fields the first condition matches, the result is R.string.phone_empty, and the button starts at 0.5. A tap at that point shows phone_empty, just as it does now. If the platform restores saved text into the fields later, that counts as a text change, so the watcher should bring the button up to date.

The cost is small: each change in a checked field reads four short strings and runs at most one phone format test. I have not looked into how isMobileNumber works inside, but it is probably a pattern match, which is fine at typing speed. Both login screens open this fragment by its class alone, one of them with a bundle, and nothing about that changes; the constructor stays as it is, and both helpers are private.

Two comments need care. The one above the click handler describes the chain of checks sitting right below it, which will no longer be there, so it should point at the shared function, and the worked example with password "12345" moves to that function. The class summary should also say that the register button fades but stays clickable, because the next reader may well take that for an oversight beside the verify-code button.

A test should pin down the agreement between look and tap. For each of the five failures, with everything before it valid, the alpha is 0.5 and the tap shows that failure's message and sends nothing. With all four valid the alpha is 1 and the request goes out, both with and without an account. The boundaries matter most: invite and verification codes of 5, 6 and 7 characters, and passwords of 5 and 6. One more case should make a complete form invalid again and expect the button to fade, since a version that only ever brightened would pass the rest.

@@ -5,7 +5,8 @@
  * the phone text passes DateUtils.isMobileNumber. Both presenters are attached in the constructor
  * and detached in onDestroy, and they report back through the contract callbacks below. A
  * successful code request starts a 60-second countdown on that button, and a successful
- * registration saves the returned token and member id and switches to MainActivity.
+ * registration saves the returned token and member id and switches to MainActivity. The register
+ * button is faded until its field checks pass, yet it stays clickable so a tap names the problem.
  */
 package com.obdavex.redpacket.ui.fragment
 
@@ -55,34 +56,16 @@
             titleBar?.setLeftBtnBackground(R.drawable.icon_back_black)
             titleBar?.setBgResource(R.drawable.shape_white_bg)
         }
-        // Checks run in a fixed order, and the first failure shows its toast and stops: empty
-        // phone, phone format, invite code not exactly 6 characters, password shorter than 6,
-        // verify code not exactly 6. For example, a passing phone, a 6-character invite code and
-        // password "12345" stop at psd_error and nothing is sent.
+        // The first failing check from firstInputError shows its toast and nothing is sent.
         view.findViewById<TextView>(R.id.register_tv).setOnClickListener {
             val phone = view.findViewById<EditText>(R.id.phone_et).text.toString()
             val account = view.findViewById<EditText>(R.id.account_et).text.toString()
             val psd = view.findViewById<EditText>(R.id.psd_et).text.toString()
             val inviteCode = view.findViewById<EditText>(R.id.invite_phone_et).text.toString()
             val verifyCode = view.findViewById<EditText>(R.id.verify_code_et).text.toString()
-            if (TextUtils.isEmpty(phone)) {
-                showToast(mActivity.getString(R.string.phone_empty))
-                return@setOnClickListener
-            }
-            if (!DateUtils.isMobileNumber(phone)) {
-                showToast(mActivity.getString(R.string.phone_format_error))
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(inviteCode) || inviteCode.length != 6) {
-                showToast(mActivity.getString(R.string.invite_code_error))
-                return@setOnClickListener
-            }
-            if (psd.length < 6) {
-                showToast(mActivity.getString(R.string.psd_error))
-                return@setOnClickListener
-            }
-            if (verifyCode.length != 6) {
-                showToast(mActivity.getString(R.string.verify_code_error))
+            val inputError = firstInputError(view)
+            if (inputError != null) {
+                showToast(mActivity.getString(inputError))
                 return@setOnClickListener
             }
             // The server address is read on every tap, falling back to ServerConfig.getBaseUrl(). The
@@ -127,6 +110,22 @@
         // Both fields accept only ASCII letters and digits, as set by their key listener classes.
         view.findViewById<EditText>(R.id.account_et).keyListener = AccountKeyListener()
         view.findViewById<EditText>(R.id.invite_phone_et).keyListener = InvitePhoneKeyListener()
+        // Shared by the four checked fields; account_et is left out because it has no check.
+        val registerWatcher = object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                updateRegisterButton(view)
+            }
+
+            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        }
+        view.findViewById<EditText>(R.id.phone_et).addTextChangedListener(registerWatcher)
+        view.findViewById<EditText>(R.id.invite_phone_et).addTextChangedListener(registerWatcher)
+        view.findViewById<EditText>(R.id.psd_et).addTextChangedListener(registerWatcher)
+        view.findViewById<EditText>(R.id.verify_code_et).addTextChangedListener(registerWatcher)
         view.findViewById<EditText>(R.id.phone_et).addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
@@ -157,11 +156,40 @@
             }
 
         })
+        // No text has changed yet, so the register button gets its starting look here.
+        updateRegisterButton(view)
         // Applied after setOnClickListener, which makes the view clickable, so the button starts
         // disabled until the phone text changes to a passing number.
         view.findViewById<TextView>(R.id.verify_code_tv).alpha = 0.5f
         view.findViewById<TextView>(R.id.verify_code_tv).isSelected = false
         view.findViewById<TextView>(R.id.verify_code_tv).isClickable = false
+    }
+
+    /**
+     * Returns the message resource of the first failing check, or null when the form can be sent.
+     * For example, a passing phone, a 6-character invite code and password "12345" give psd_error.
+     */
+    private fun firstInputError(view: View): Int? {
+        val phone = view.findViewById<EditText>(R.id.phone_et).text.toString()
+        val inviteCode = view.findViewById<EditText>(R.id.invite_phone_et).text.toString()
+        val psd = view.findViewById<EditText>(R.id.psd_et).text.toString()
+        val verifyCode = view.findViewById<EditText>(R.id.verify_code_et).text.toString()
+        return when {
+            TextUtils.isEmpty(phone) -> R.string.phone_empty
+            !DateUtils.isMobileNumber(phone) -> R.string.phone_format_error
+            inviteCode.length != 6 -> R.string.invite_code_error
+            psd.length < 6 -> R.string.psd_error
+            verifyCode.length != 6 -> R.string.verify_code_error
+            else -> null
+        }
+    }
+
+    /**
+     * Fades the register button while a check fails. It stays clickable so a tap shows the reason.
+     */
+    private fun updateRegisterButton(view: View) {
+        view.findViewById<TextView>(R.id.register_tv).alpha =
+            if (firstInputError(view) == null) 1f else 0.5f
     }
 
     override fun loadData() {
